Pressing Delete in the log file list with nothing selected still opens the confirmation screen, which shows an empty table whose OK button does nothing. Pressing OK a second time re-deletes the same entries and reports false failures. Both cases should be handled.

confirmDelete stores whatever TableHelper.getSelectedItems returns in files. It then clears the screen and builds the confirmation table from that array without checking whether anything was selected. With an empty selection the user gets the "Title.DeleteLogFiles" screen, an empty table and an OK button. delete() then loops over zero entries and returns to the listing. The user gets no hint that the click did nothing, and the confirmation step means nothing. delete() has the opposite problem: it never forgets the array. If OK is triggered again, for example by a double submit, it walks the same files once more. Every entry is already gone, so each one adds a "deletion_failed" error message for a file the user just deleted successfully.

The fix belongs where the selection is taken and where it is used. In confirmDelete I check for a null or zero-length result. In that case I reset files, add an error Message built through object.translate, as delete() already does, and return show(object) so the user stays on the listing. delete() already adds messages before calling show, so a message added first should probably survive the clearScreen inside show. I could instead hide the Delete button until something is selected, but FloatBar actions have no per-selection state here, so a server-side check is the only reliable one.

In delete(), a null files now means there is no confirmed selection, and the method just shows the listing. After the loop, files is set back to null so the confirmed selection is used exactly once. table is still reset to null so the listing is re-read as before, and the per-file failure messages stay unchanged.

Example: with no rows ticked, the old code shows a confirmation screen with an empty table. The new code shows the listing again with one error message. Take two selected files that are confirmed and then submitted twice. Today the second submit yields two "deletion_failed" messages. With the new lines it simply shows the refreshed listing. A test should cover both paths and check that a single confirmation still deletes every selected file.

@@ -164,6 +164,12 @@
 	public DataObject confirmDelete(DataObject object) throws Exception {
 		// The selection is kept in files so delete() can act on it after the user confirms.
 		files = TableHelper.getSelectedItems(table, object);
+		if (files == null || files.length == 0) {
+			// Nothing is selected, so there is nothing to confirm. Stay on the listing and say so.
+			files = null;
+			object.addUIObject(new Message(object.translate("Message.NoSelection", object.getLocale()), "error"));
+			return show(object);
+		}
 		clearScreen(true, false, true);
 		
 		object.addUIObject(new Header("Title.DeleteLogFiles", "screen_name"));
@@ -190,6 +196,10 @@
 	}
 	
 	public DataObject delete(DataObject object) throws Exception {
+		// Only a selection confirmed in confirmDelete() is deleted, and only once.
+		if (files == null) {
+			return show(object);
+		}
 		// A failed deletion does not stop the loop; each failure adds its own error message.
 		for (int i = 0; i < files.length; i++) {
 			ReportFile reportFile = (ReportFile) files[i];
@@ -197,6 +207,7 @@
 				object.addUIObject(new Message(reportFile.getName() + " " + object.translate("deletion_failed", object.getLocale()), "error"));
 			}
 		}
+		files = null;
 		table = null;
 		return show(object);
 	}
